The timed-exit scenario for a repriced, partly filled order can only run as Sell 12 with 7 filled, although its pricing already allows for a buy. A fault that shows only on the buy side, or only with another split of filled and open lots, goes unnoticed. Let the scenario be set up for either side and any genuine partial fill, with a distinguishable title and with steps and expected quantities that match. Refuse quantities that leave nothing filled or nothing open. The default run must keep its title and checks. Also correct the attach step, which names the ask for the sell stop while the price comes from the bid.

The scenario fixes its inputs inside execute: s is Side.SELL, q is 12 and qf is 7. Yet every price it computes already branches on s. placeOrder gets the bid minus p ticks for a buy and the ask plus p ticks for a sell, and the replacement, stop and target follow the same pattern. The buy half of each of those expressions never runs, because nothing can set s to anything else. That is the gap: the scenario looks two-sided and exercises one side.

The expected quantities have the same trouble in another form. The comment explains that 5 lots remain of 12 and that eu is twice the open quantity, but sq, eu and st are then written as 5, 10 and 5. Changing q or qf alone would leave the expectations behind, and verifyEntryAndExit would compare against numbers that belong to a different order. The constructor repeats the same figures as step text, so a third copy would also go stale. Side, quantity and fill therefore have to be supplied once, with the rest derived from them.

I make those three values fields set by the constructor. The no-argument constructor stays and passes Side.SELL, 12 and 7 with the present title, because StrategyCatalog creates the scenario that way and must go on getting the same run. A public constructor takes side, quantity and fill, and appends them to the title so that two entries in a catalog can be told apart. Both lead to one private constructor that writes the steps, so there is a single place where the wording is decided.

I considered having execute run the sell case and then the buy case. That would double the orders placed and the waiting for whoever starts the existing entry, and a sell failure would hide the buy result, since each failed check returns straight away. A copied class for the buy side would avoid that but duplicate the whole sequence for the sake of three values. Separate instances keep each run short and give each its own title.

In execute, s, q and qf now read the fields, sq becomes q-qf, eu becomes 2*sq and st becomes sq. The price expressions need no change, since they already choose by side. The tick distances and the 10-second window also stay as they are: they do not depend on side or size, and making them adjustable would widen the scenario without testing anything new about partial fills.

For the default, the open quantity is 12 minus 7, so sq is 5, eu is 10 and the stop argument pl+st is 5, exactly the present numbers, and the step still reads Buy 10 unplaced (5 + 5). With a buy of 10 and 4 filled, which cannot be requested today, sq is 6, eu is 12 and pl+st is 6, while the steps read Sell 12 unplaced (6 + 6) and Sell 6 STOP. That split also has more lots open than filled, the reverse of the default, so code that confuses the two in the other direction gets a different chance to show itself.

Writing the steps for both sides exposes an error in the attach line. It says the stop is at the ask plus 70 ticks, but the descriptor is given the bid plus sp ticks for a sell. With a bid of 100.00, an ask of 100.25 and a tick of 0.25, the text implies 117.75 while the price passed is 117.50. For a buy, both exits are measured from the ask: 82.75 for the stop and 112.75 for the target. I correct the text rather than the price, because moving the stop would alter what the default run does, and mirroring the wrong wording would spread it to the buy case.

The scenario only makes sense with a partial fill. With nothing filled, or with everything filled, there is no partly filled order left to reprice and attach to, and the expectations would describe a different case. The constructor therefore throws IllegalArgumentException unless at least one lot is filled and at least one stays open. A fill of 1 or of quantity minus 1 is still accepted. The default of 7 out of 12 passes easily, so the existing entry is unaffected.

What should be pinned down is that the no-argument form keeps its title and every step except the corrected attach line, that a buy of 10 with 4 filled expects 6, 12 and 6, and that fills of 0 and 10 out of 10 are refused. The inherited helpers probably take the exit side from the order, but that still has to be checked by running a buy instance before one is added to the catalog. The comments that speak of a fixed sell or of 0 + 5 need to be reworded too, since they would no longer hold for every instance.

@@ -1,5 +1,5 @@
 /*
- * Sells 12, fills 7, reprices the remaining order and attaches a stop, target and timed-exit
+ * Places an order, fills part of it, reprices the rest and attaches a stop, target and timed-exit
  * descriptor with a 10-second window. Without any further fill, it waits out that window and
  * expects the contingency to be DELETED. It differs from the complete-fill variant only in
  * skipping the second fill and its checks. Each helper's null or false result ends execute before
@@ -20,20 +20,44 @@
 
 /**
  * AttachReplacedTimedTest
- * - Place Sell 12 and fill 7, then replace price
+ * - Place Sell 12 and fill 7 (or the side and quantities given), then replace price
  * - Attach OCO + TIMED to replaced order and allow TIMED to trigger
  */
 public class AttachReplacedTimedTest extends BracketExitScenario {
 
+    private static final String TITLE="LMT - B - attach to replaced partial filled order, activate timed";
+
+    private final Side side;
+    private final int quantity;
+    private final int filled;
+
     public AttachReplacedTimedTest() {
-        super("LMT - B - attach to replaced partial filled order, activate timed");
-        addStep("Order: Sell 12 @ASK + 50 ticks");
-        addStep("Fill: +7");
-        addStep("Replace: @ASK + 55 ticks");
-        addStep("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
-        addStep("Verify: Buy 10 unplaced (5 + 5)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 5 STOP");
+        this(Side.SELL,12,7,TITLE);
+    }
+
+    /** Same scenario for another side or split; at least one lot must be filled and one stay open. */
+    public AttachReplacedTimedTest(Side side, int quantity, int filled) {
+        this(side,quantity,filled,TITLE+" ("+(side==Side.BUY?"Buy ":"Sell ")+quantity+", fill "+filled+")");
+    }
+
+    private AttachReplacedTimedTest(Side side, int quantity, int filled, String title) {
+        super(title);
+        if(filled<1||filled>=quantity)throw new IllegalArgumentException("Not a partial fill: "+filled+" of "+quantity);
+        this.side=side;
+        this.quantity=quantity;
+        this.filled=filled;
+        boolean buy=side==Side.BUY;
+        String exit=buy?"Sell ":"Buy ";
+        String limit=buy?"@BID - ":"@ASK + ";
+        int open=quantity-filled;
+        addStep("Order: "+(buy?"Buy ":"Sell ")+quantity+" "+limit+"50 ticks");
+        addStep("Fill: +"+filled);
+        addStep("Replace: "+limit+"55 ticks");
+        // Stop and target are both measured from the quote opposite to the entry limit.
+        addStep("Attach: Stop Loss "+(buy?"@ASK - ":"@BID + ")+"70 ticks, Profitable "+(buy?"@ASK + ":"@BID - ")+"50 ticks, Timed Exit @MKT - 10 sec");
+        addStep("Verify: "+exit+(2*open)+" unplaced ("+open+" + "+open+")");
+        addStep("Verify: "+exit+"0 placed");
+        addStep("Verify: "+exit+open+" STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Wait: 10 seconds");
@@ -43,22 +67,22 @@
     @Override
     protected void execute(ContingencyController cc, TestLogger lg) {
         String c="ECL1-"; Contract pc=OrderSlotRegistry.getInstance().getPrimary(); if(pc!=null)c=pc.getName();
-        Side s=Side.SELL;
-        int q=12;
-        int qf=7;
+        Side s=side;
+        int q=quantity;
+        int qf=filled;
         int p=50;
         int pr=55;
         int sp=70;
         int tp=50;
         int t=10;
-        // With 7 of 12 lots filled, 5 remain. So sq and st are 5, and eu is twice the open
-        // quantity, 10.
-        int sq=5;
+        // sq and st are the open quantity, and eu is twice that. With 7 of 12 lots filled, 5
+        // remain, so they are 5, 5 and 10.
+        int sq=q-qf;
         int ef=0;
         int xf=0;
         int pl=0;
-        int eu=10;
-        int st=5;
+        int eu=2*sq;
+        int st=sq;
         if(loadAccount(cc,lg)==null)return;
         Contract contract=loadContract(c,cc,lg);
         if(contract==null)return;
@@ -68,14 +92,14 @@
         if(order==null)return;
         order=fillOrder(order,qf,cc,lg); pause(); if(order==null)return;
         // The new price is computed from the snapshot taken before placement, not from a fresh
-        // quote, so for SELL it is 5 ticks above the first limit.
+        // quote, so it is 5 ticks above the first limit for SELL and 5 ticks below it for BUY.
         order=replaceOrderPrice(order,s==Side.BUY?snap.getDisplayBid()-contract.getTickSize()*pr:snap.getDisplayAsk()+contract.getTickSize()*pr,cc,lg);
         if(order==null)return; pause();
         OcoTimedBracketExit desc=createStandardDescriptor(order,s==Side.BUY?snap.getDisplayAsk()-contract.getTickSize()*sp:snap.getDisplayBid()+contract.getTickSize()*sp,s==Side.BUY?snap.getDisplayAsk()+contract.getTickSize()*tp:snap.getDisplayBid()-contract.getTickSize()*tp,t);
         if(desc==null)return;
         OrderContingency contingency=attachContingency(desc,order,cc,lg);
         if(contingency==null)return;
-        // The fifth argument adds the placed count pl to the stop count st, 0 + 5 here.
+        // The fifth argument adds the placed count pl, 0 here, to the stop count st.
         if(!verifyEntryAndExit(contingency,sq,ef,xf,pl+st,eu,cc,lg))return;
         waitSeconds(t,cc,lg);
         // The wait is exactly t seconds, the value also passed to the descriptor as its window,
